The number quiz defines each of its 19 questions as a separate branch that repeats the same five steps. The total count is a separate hard-coded 20 that has to be kept in step with those branches by hand. Adding, removing or reordering a question means touching both places. Nothing ensures that the expected answer is one of the three buttons.

The questions should be defined as plain data in asking order, and the grading point should follow from how many there are. The player must see exactly the same questions, buttons, voicing and grading as today.

Today `cambiaEstado` increments `estado` and grades when it equals `numeroEstados`. Otherwise it runs a switch with one case for each value from 1 to 19. Every case does the same thing: it assigns `mensaje`, assigns `respuestaCorrecta`, calls `generaBotones` with a three-element array, and calls `narrador.hablaNarrador`. The only differences between cases are the strings, where the correct answer sits in the array, and whether the voice reads `mensaje` or the generic `MENSAJE`. Cases 1 to 9 voice the arithmetic text itself. Cases 10 to 19 voice "Welche nummer ist das?" while showing a bare digit.

The branching adds no logic, only repetition. Because of that repetition the count is fragile. The constructor sets `numeroEstados = 20`, and the comment explains that values 1 to 19 are questions. That 20 is a number someone has to recompute whenever a case is added or dropped. If a question is added as case 20 and the constant is not raised, the player is graded before seeing it. If a case is dropped and the constant is not lowered, one state matches no case, no buttons are built, and the quiz stalls.

There is a second weakness. Each case builds its array by hand and places `respuestaCorrecta` inside it. A slip such as writing `SEI` where `respuestaCorrecta` was meant would produce three buttons with no correct answer, and nothing in the code would catch it.

I want each question as a single row of data: the text shown, the text voiced, which of the three buttons is correct, and the three labels in display order. A small private static nested class `Pregunta` holds these values. A static array `PREGUNTAS` lists the questions in the order they are asked. The expected answer is not stored separately. The constructor takes the index of the correct label and reads `respuestaCorrecta` from `opciones`. That makes it impossible for a question to expect an answer that is not on a button, which closes the gap described above.

The two voicing styles become two static factory methods. `cuenta` voices the message itself and `cifra` voices `MENSAJE`. The table then reads like the quiz: nineteen short lines, each with the shown text, the correct position and three labels. I keep the existing section comment "Números del 1 al 10" inside the table where the digit questions start.

I considered keeping the switch and only deriving the count from it. Java cannot count switch cases, though, so the count would still be maintained by hand. A parallel set of string arrays (messages, answers, options) would remove the switch. Those arrays would still have to stay aligned by index, and the correct answer would still be stored apart from its buttons. One object per question keeps everything about a question together.

The constructor now sets `numeroEstados = PREGUNTAS.length + 1`. With nineteen rows that is 20, the same value as today. State n shows row n − 1, and the increment to 20 grades. The constructor comment changes to describe this derivation. The header comment gains a sentence saying that the questions live in one table and that the state count comes from it. The header's other statements stay true: 19 questions, states 1 to 9 arithmetic, 10 to 19 digits, first question built from `poblarPantalla`.

`cambiaEstado` keeps the increment and the grading check exactly as they are. After grading it still returns, so no buttons are built. The old comment said that any later value "matches no case". With an array that is no longer automatic, because `PREGUNTAS[estado - 1]` for `estado` 21 would throw. I add a guard that returns when `estado` is below 1 or above `PREGUNTAS.length`. That keeps the present behaviour where a call after grading does nothing, and I reword the comment to say so.

Inside the method, the rest reduces to reading the row. It assigns `mensaje` and `respuestaCorrecta`, calls `generaBotones`, then calls `narrador.hablaNarrador` with the row's voiced text, in the same order as the cases used. I pass `pregunta.opciones.clone()` rather than the stored array. Today each call gets a fresh array, and the superclass might keep or alter the one it receives. Handing it the shared table array could let that leak into a later replay of the same question. The clone costs three references and keeps the old contract.

Identity is worth a check. In case 1, `respuestaCorrecta` and the middle label were the same string object. In the table, the label and the expected answer are again the same object, because one is read from the other. The padded digit strings are literals and therefore interned anyway. A comparison in the superclass, whether by `equals` or by reference, probably gives the same result as before.

Take `estado` reaching 4 as a first example. Today case 4 sets `mensaje` to "sechs minus eins ist" and `respuestaCorrecta` to "   5   ". It builds buttons "   8   ", "   6   ", "   5   " and voices "sechs minus eins ist". Under the new lines, row 3 is `cuenta("sechs minus eins ist", 2, "   8   ", "   6   ", "   5   ")`. Index 2 gives "   5   " as the answer, the buttons come out in the same order, and the voiced text is the message. A second example is `estado` 16. Today it shows "10", expects `DIECI`, offers `TRE`, `DIECI`, `QUATTRO` and voices `MENSAJE`. Row 15 is `cifra("10", 1, TRE, DIECI, QUATTRO)`, which gives the same four values. At `estado` 20 both versions grade. At 21 the old switch matches no case, and the new guard returns.

I copied the texts exactly, including the leading space in " 8 - 1 ist", and checked each position against the case it replaces: 1, 0, 1, 2, 0, 0, 2, 1, 2 for the sums and 1, 0, 1, 2, 0, 2, 1, 0, 2, 0 for the digits. Static initialisation is safe. The German word constants and `MENSAJE` are compile-time constants, so the factories can use them while `PREGUNTAS` is being built, and the array is declared after them.

Other code is unaffected. The screen that constructs `Matematica` with a request handler still does so, and the menu test that checks the simulator's type still sees a `Matematica`. No public or protected name changes: the constants keep their names and values, and the overridden methods keep their signatures. `estado` is probably an int in `SimuladorAdivina`, since it is incremented and compared with `numeroEstados`, so indexing with `estado - 1` is fine.

A test should walk `cambiaEstado` from the start. For every state from 1 to 19 it should check that `mensaje` and `respuestaCorrecta` match today's values and that the button labels keep their order. It should check that the twentieth call grades exactly once, and that a twenty-first call neither throws nor builds buttons. A separate check that every row's answer is among its labels is now true by construction, but is worth pinning down.

@@ -3,7 +3,9 @@
  * numeroEstados. States 1 to 9 voice a sum or difference and offer three answers, and states 10 to
  * 19 show a digit and ask for its German word. Unlike a screen that waits, poblarPantalla calls
  * cambiaEstado itself, so the first question appears as soon as the screen is built. Each state
- * overwrites the inherited mensaje and respuestaCorrecta fields and rebuilds the buttons.
+ * overwrites the inherited mensaje and respuestaCorrecta fields and rebuilds the buttons. The
+ * questions are kept in one table, in the order they are asked, and numeroEstados is derived from
+ * its length, so a question is added, removed or moved in a single place.
  */
 package com.welneno.deutsche.simuladores.juegos;
 
@@ -33,6 +35,35 @@
 	protected final static String DIECI = "Zehn";
 	
 	/**
+	 * The questions in the order they are asked; state n shows row n - 1. When a question is
+	 * written out in words, the options are digits padded with three spaces on each side, and when
+	 * it is written with symbols, the options are words, so each question mixes the two forms. The
+	 * correct option moves between the first, middle and last slot, so its position gives no hint.
+	 */
+	private final static Pregunta[] PREGUNTAS = {
+		cuenta("eins plus eins ist", 1, "   1   ", "   2   ", "   3   "),
+		cuenta("1 + 2 ist", 0, TRE, DUE, UNO),
+		cuenta("8 - 2 ist", 1, CINQUE, SEI, QUATTRO),
+		cuenta("sechs minus eins ist", 2, "   8   ", "   6   ", "   5   "),
+		cuenta("5 - 1 ist", 0, QUATTRO, DUE, TRE),
+		cuenta("sechs plus zwei ist", 0, "   8   ", "   4   ", "   1   "),
+		cuenta(" 8 - 1 ist", 2, SEI, OTTO, SETTE),
+		cuenta("acht plus eins ist", 1, "   2   ", "   9   ", "   3   "),
+		cuenta("9 + 1 ist", 2, NOVE, UNO, DIECI),
+		// Números del 1 al 10
+		cifra("1", 1, SETTE, UNO, QUATTRO),
+		cifra("3", 0, TRE, DIECI, CINQUE),
+		cifra("6", 1, SETTE, SEI, UNO),
+		cifra("9", 2, OTTO, DIECI, NOVE),
+		cifra("5", 0, CINQUE, UNO, DIECI),
+		cifra("8", 2, CINQUE, SETTE, OTTO),
+		cifra("10", 1, TRE, DIECI, QUATTRO),
+		cifra("2", 0, DUE, NOVE, OTTO),
+		cifra("7", 2, QUATTRO, SEI, SETTE),
+		cifra("4", 0, QUATTRO, TRE, SETTE),
+	};
+	
+	/**
 	 * MENSAJE is handed to the superclass here and is also voiced directly for every digit
 	 * question.
 	 */
@@ -44,8 +75,9 @@
 		// screen.
 		mensajeY = stage.getCamera().position.y;
 		cargaRecursos();
-		// With 20 states, values 1 to 19 are questions and the increment to 20 grades.
-		numeroEstados = 20;
+		// One state per question in PREGUNTAS, plus one more for the increment that grades; with
+		// 19 questions that is 20 states, values 1 to 19 being questions.
+		numeroEstados = PREGUNTAS.length + 1;
 		colorLetraBoton = new Color(1f, 1f, 1f, 1f);
 	}
 
@@ -78,144 +110,62 @@
 		// Increments first, so each call moves straight on to the next question.
 		estado ++; 
 		
-		// Returns after grading so no further buttons are built; any later value matches no case.
+		// Returns after grading so no further buttons are built.
 		if(estado == numeroEstados){
 			//Se ha pulsado el último botón
 			calificaDesempenio();
 			return;
 		}
+		// Any later value lies past the end of PREGUNTAS and is ignored.
+		if(estado < 1 || estado > PREGUNTAS.length){
+			return;
+		}
 		
-		switch(estado){
-		// When a question is written out in words, the options are digits padded with three spaces
-		// on each side, and when it is written with symbols, the options are words, so each
-		// question mixes the two forms.
-		case 1:
-			mensaje  = "eins plus eins ist";
-			// Passing respuestaCorrecta itself into the array makes the correct button's label the
-			// identical string, padding included.
-			respuestaCorrecta = "   2   ";
-			generaBotones(new String[]{"   1   ", respuestaCorrecta, "   3   "});
-			narrador.hablaNarrador(mensaje);
-			break;
-		case 2:
-			mensaje = "1 + 2 ist";
-			respuestaCorrecta = TRE;
-			// The correct option moves between the first, middle and last slot from case to case,
-			// so its position gives no hint.
-			generaBotones(new String[]{respuestaCorrecta, DUE, UNO});	
-			narrador.hablaNarrador(mensaje);
-			break;
-		case 3:
-			mensaje = "8 - 2 ist";
-			respuestaCorrecta = SEI;
-			generaBotones(new String[]{CINQUE, respuestaCorrecta, QUATTRO});
-			narrador.hablaNarrador(mensaje);
-			break;
-		case 4:
-			mensaje = "sechs minus eins ist";
-			respuestaCorrecta = "   5   ";
-			generaBotones(new String[]{"   8   ", "   6   ", respuestaCorrecta});
-			narrador.hablaNarrador(mensaje);
-			break;
-		case 5:
-			mensaje = "5 - 1 ist";
-			respuestaCorrecta = QUATTRO;
-			generaBotones(new String[]{respuestaCorrecta, DUE, TRE});
-			narrador.hablaNarrador(mensaje);
-			break;
-		case 6:
-			mensaje = "sechs plus zwei ist";
-			respuestaCorrecta = "   8   ";
-			generaBotones(new String[]{respuestaCorrecta, "   4   ", "   1   "});
-			narrador.hablaNarrador(mensaje);
-			break;
-		case 7:
-			mensaje = " 8 - 1 ist";
-			respuestaCorrecta = SETTE;
-			generaBotones(new String[]{SEI, OTTO,respuestaCorrecta});
-			narrador.hablaNarrador(mensaje);
-			break;
-		case 8:
-			mensaje = "acht plus eins ist";
-			respuestaCorrecta = "   9   ";
-			generaBotones(new String[]{"   2   ", respuestaCorrecta, "   3   "});
-			narrador.hablaNarrador(mensaje);
-			break;
-		case 9:
-			mensaje = "9 + 1 ist";
-			respuestaCorrecta = DIECI;
-			generaBotones(new String[]{NOVE, UNO,respuestaCorrecta});
-			narrador.hablaNarrador(mensaje);
-			break;
-		// Números del 1 al 10	
-		case 10:
-			// For the digit questions the narrator voices only the generic prompt, while mensaje
-			// holds the bare digit; for example, case 10 shows "1" and expects Eins.
-			respuestaCorrecta = UNO;
-			mensaje = "1";
-			generaBotones(new String[]{SETTE, respuestaCorrecta, QUATTRO});
-			narrador.hablaNarrador(MENSAJE);
-			break;
-		case 11:
-			respuestaCorrecta = TRE;
-			mensaje = "3";
-			generaBotones(new String[]{respuestaCorrecta, DIECI, CINQUE});
-			narrador.hablaNarrador(MENSAJE);
-			break;
-		case 12:
-			respuestaCorrecta = SEI;
-			mensaje = "6";
-			generaBotones(new String[]{SETTE, respuestaCorrecta, UNO});
-			narrador.hablaNarrador(MENSAJE);
-			break;
-		case 13:
-			respuestaCorrecta = NOVE;
-			mensaje = "9";
-			generaBotones(new String[]{OTTO, DIECI,respuestaCorrecta});
-			narrador.hablaNarrador(MENSAJE);
-			break;
-		case 14:
-			respuestaCorrecta = CINQUE;
-			mensaje = "5";
-			generaBotones(new String[]{respuestaCorrecta, UNO, DIECI});
-			narrador.hablaNarrador(MENSAJE);
-			break;
-		case 15:
-			respuestaCorrecta = OTTO;
-			mensaje = "8";
-			generaBotones(new String[]{CINQUE, SETTE,respuestaCorrecta});
-			narrador.hablaNarrador(MENSAJE);
-			break;
-		case 16:
-			respuestaCorrecta = DIECI;
-			mensaje = "10";
-			generaBotones(new String[]{TRE, respuestaCorrecta, QUATTRO});
-			narrador.hablaNarrador(MENSAJE);
-			break;
-		case 17:
-			respuestaCorrecta = DUE;
-			mensaje = "2";
-			generaBotones(new String[]{respuestaCorrecta, NOVE,OTTO});
-			narrador.hablaNarrador(MENSAJE);
-			break;
-		case 18:
-			respuestaCorrecta = SETTE;
-			mensaje = "7";
-			generaBotones(new String[]{QUATTRO, SEI,respuestaCorrecta});
-			narrador.hablaNarrador(MENSAJE);
-			break;
-		case 19:
-			respuestaCorrecta = QUATTRO;
-			mensaje = "4";
-			generaBotones(new String[]{respuestaCorrecta, TRE,SETTE});
-			narrador.hablaNarrador(MENSAJE);
-			// Case 19 is the last question; the next call reaches 20 and grades.
-			break;
-		}
+		// State n shows the question in row n - 1; the last row is followed by grading.
+		Pregunta pregunta = PREGUNTAS[estado - 1];
+		mensaje = pregunta.mensaje;
+		respuestaCorrecta = pregunta.respuestaCorrecta;
+		// A copy is handed over, so each call gets a fresh array as before and the table stays
+		// untouched.
+		generaBotones(pregunta.opciones.clone());
+		narrador.hablaNarrador(pregunta.locucion);
 		
 		
 
 		
 		
 	}
+	
+	/**
+	 * A sum or difference; the narrator voices the shown text itself.
+	 */
+	private static Pregunta cuenta(String mensaje, int posicionCorrecta, String... opciones) {
+		return new Pregunta(mensaje, mensaje, posicionCorrecta, opciones);
+	}
+	
+	/**
+	 * A bare digit; the narrator voices only the generic prompt, while the digit is shown.
+	 */
+	private static Pregunta cifra(String mensaje, int posicionCorrecta, String... opciones) {
+		return new Pregunta(mensaje, MENSAJE, posicionCorrecta, opciones);
+	}
+	
+	/**
+	 * One question: the text shown, the text voiced and the three button labels in display order.
+	 * The expected answer is taken from the labels, so it is always one of the buttons and is the
+	 * identical string, padding included.
+	 */
+	private static class Pregunta {
+		final String mensaje;
+		final String locucion;
+		final String respuestaCorrecta;
+		final String[] opciones;
+		
+		Pregunta(String mensaje, String locucion, int posicionCorrecta, String[] opciones) {
+			this.mensaje = mensaje;
+			this.locucion = locucion;
+			this.opciones = opciones;
+			this.respuestaCorrecta = opciones[posicionCorrecta];
+		}
+	}
 }
